The test helpers that start stand-in processes fail badly when a process does not come up. If the Modbus slave stand-in dies before announcing itself, the start-up loop runs into a null line and throws a bare NullPointerException. If it hangs without printing, the test blocks forever. If socat exits at once, the test still waits the full timeout and then reports only "timed out". In every case the process may be left running. A failed start should end within a fixed time, say what failed and why, and stop the process.

Today `modbusSlave` starts a JVM running the slave stand-in with stderr merged into stdout. It then reads lines until one starts with "Modbus slave stand-in on". The loop condition calls `line.startsWith` without a null check. When the child exits early, for example because a port is taken or a device path is bad, `readLine` returns null and the helper throws a NullPointerException. The lines the slave printed before dying were echoed to the console, but nothing in the failure links them to the cause. If the child stays alive and prints nothing, `readLine` blocks with no limit and the test hangs. That is a real risk for this project, since the slave runs as a separate device process on a pty or a port.

`ptyPair` has a milder version of the same gap. It polls through `await` until both links exist, and it never checks whether socat is still running. A socat that rejects its arguments or cannot create a pty exits within milliseconds, yet the helper keeps polling for the whole budget of 150 tries at 100 ms and then throws "timed out". That message says nothing about socat or the directory. In both helpers a failure leaves the `Process` unreferenced and nobody destroys it.

For the slave I want one rule: the attempt is settled either by the ready line or by a deadline, whichever comes first. A timer from `CompletableFuture.delayedExecutor` destroys the slave after a fixed number of seconds unless it has already been settled. Destroying the process closes its output, so the blocked `readLine` returns null and the reading loop ends on its own. I need no second reader thread and no polling of `available()`.

Both sides claim the same `AtomicBoolean` with `compareAndSet`, and that removes the race between them. If the ready line arrives at the same moment the timer fires, only one side wins. When the main thread loses, the slave has already been destroyed, so the helper must fail and not return a dead process. When the main thread wins, the later timer does nothing.

I considered reusing `await` for the slave. It fits badly: `await` polls a supplier, while the slave's readiness is a blocking stream read, and wrapping that read in a supplier would still block. For socat, `await` is the natural fit. I only need the condition to also end when socat is no longer alive, and then tell the two outcomes apart by checking the links again.

The deadline is 15 seconds, set in one constant, which roughly matches the budget of 150 tries at 100 ms in `await`. Both helpers then give a stand-in about the same time. `await` itself stays as it is, because the tests also use it to wait for `getModbusMasterUtil`.

Both helpers report failures through one small private method. It destroys the process forcibly, waits for its exit code, and builds an `AssertionError` that names what was being started. The message says whether the process timed out or exited with a given code, and appends what it printed if anything. I use `AssertionError` because `await` already fails with that type on timeout, so tests see a consistent failure kind. Destroying before `waitFor` is harmless when the process has already exited, because the exit code is then the real one.

Two examples. Say the slave for port 5020 prints a stack trace and exits with code 1. Today `readLine` returns null and the loop throws a NullPointerException at `startsWith`. With the new lines the loop ends on null, the flag is still unsettled so `expired` is false, and the test fails with "the Modbus slave stand-in for 5020 exited with code 1 before it got ready, after printing:" followed by the trace. Second, say socat is given a directory it cannot write. Today the test waits about 15 seconds and reports "timed out". Now the poll ends on the next 100 ms tick because socat is not alive, the links are missing, and the failure reads "socat linking …/a and …/b exited with code N before it got ready". For socat, output is inherited, so the printed part stays empty.

The success paths do not change. A ready slave still has its later output drained by the background thread, and the same `Process` is returned. A linked socat is still returned as before, so the existing calls in the RTU and TCP tests keep compiling and behave the same. Some edge cases remain. A slave that prints the ready line and then dies is the test's concern, as today. Socat exiting after linking is still returned, as before. A start-up that fails because `java` or `socat` cannot be launched still throws from `ProcessBuilder.start`, unchanged. A useful check is a call to `modbusSlave` with an argument the stand-in rejects. It should fail quickly with an `AssertionError` naming the exit code, and it should leave no process alive.

@@ -7,6 +7,9 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Supplier;
 
 import org.springframework.boot.autoconfigure.EnableAutoConfiguration;
@@ -22,21 +25,40 @@
 @EnableAutoConfiguration
 public class StandIns {
 
+    /** How long a stand-in process may take to get ready, about the budget {@link #await} gives. */
+    private static final int STARTUP_SECONDS = 15;
+
     public static ConfigurableApplicationContext application(String... properties) {
         return new SpringApplicationBuilder(StandIns.class).web(WebApplicationType.NONE).properties(properties).run();
     }
 
     /**
      * Runs the Modbus slave stand-in in its own process, as a device apart from the application,
-     * and waits until it serves.
+     * and waits until it serves. If it exits first, or does not serve within {@value #STARTUP_SECONDS}
+     * seconds, it is stopped and the failure carries what it printed.
      */
     public static Process modbusSlave(String where, String coils, String registers) throws Exception {
         Process slave = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("java.class.path"), ModbusSlaveStandIn.class.getName(),
                 where, coils, registers).redirectErrorStream(true).start();
+        // Whoever settles first wins: the slave by serving, or the deadline by stopping it.
+        AtomicBoolean settled = new AtomicBoolean();
+        CompletableFuture.delayedExecutor(STARTUP_SECONDS, TimeUnit.SECONDS).execute(() -> {
+            if (settled.compareAndSet(false, true)) {
+                slave.destroy();
+            }
+        });
         BufferedReader output = new BufferedReader(new InputStreamReader(slave.getInputStream()));
-        for (String line = output.readLine(); !line.startsWith("Modbus slave stand-in on"); line = output.readLine()) {
+        StringBuilder printed = new StringBuilder();
+        String line = output.readLine();
+        while (line != null && !line.startsWith("Modbus slave stand-in on")) {
             System.out.println(line);
+            printed.append(line).append(System.lineSeparator());
+            line = output.readLine();
+        }
+        boolean expired = !settled.compareAndSet(false, true);
+        if (line == null || expired) {
+            throw notStarted(slave, "the Modbus slave stand-in for " + where, expired, printed);
         }
         // Keep reading, so the stand-in never blocks on a full pipe.
         new Thread(() -> output.lines().forEach(System.out::println)).start();
@@ -50,14 +72,24 @@
     }
 
     /**
-     * Starts socat with the linked pty pair dir/a and dir/b.
+     * Starts socat with the linked pty pair dir/a and dir/b. If socat exits before both links exist,
+     * or they do not appear in time, it is stopped and the failure says which.
      */
     public static Process ptyPair(Path dir) throws Exception {
         Files.deleteIfExists(dir.resolve("a"));
         Files.deleteIfExists(dir.resolve("b"));
         Process socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + dir.resolve("a"),
                 "pty,raw,echo=0,link=" + dir.resolve("b")).inheritIO().start();
-        await(() -> Files.exists(dir.resolve("a")) && Files.exists(dir.resolve("b")));
+        Supplier<Boolean> linked = () -> Files.exists(dir.resolve("a")) && Files.exists(dir.resolve("b"));
+        String what = "socat linking " + dir.resolve("a") + " and " + dir.resolve("b");
+        try {
+            await(() -> linked.get() || !socat.isAlive());
+        } catch (AssertionError timedOut) {
+            throw notStarted(socat, what, true, "");
+        }
+        if (!linked.get()) {
+            throw notStarted(socat, what, false, "");
+        }
         return socat;
     }
 
@@ -71,4 +103,16 @@
         }
         throw new AssertionError("timed out");
     }
+
+    /**
+     * Stops a stand-in process that did not get ready and describes why, with what it printed.
+     */
+    private static AssertionError notStarted(Process process, String what, boolean expired, CharSequence printed)
+            throws InterruptedException {
+        process.destroyForcibly();
+        int code = process.waitFor();
+        return new AssertionError(what + (expired ? " did not get ready within " + STARTUP_SECONDS + " s"
+                : " exited with code " + code + " before it got ready") + (printed.length() == 0 ? ""
+                : ", after printing:" + System.lineSeparator() + printed));
+    }
 }
